The full-screen image dialog forgets how the user turned the picture. If the dialog is recreated, for example because the device is rotated, the picture goes back to its original orientation. Each tap also rotates the bitmap that the last tap already rotated and filtered. Turning left and then right therefore does not bring back the original pixels, and a long series of taps keeps softening the picture. The turn should survive recreation. Whatever turn is on screen should look as sharp as one single rotation of the original image. Left and right taps should still add up the way they do now.

Today onCreate puts the Parcelable from the arguments straight into image. Both click listeners then replace image with the result of rotateBitmap(FullImageDialog.this, image, ±90f). The angle the user has chosen lives only in the pixels of image, because no field records it. That causes two problems. When the fragment is recreated, onCreate runs again and reads the untouched argument bitmap, so every turn is lost. Also, each call to rotateBitmap runs Bitmap.createBitmap with the filter flag set to true on the previous output. Filtering is applied once per tap and adds up in the shown picture.

Here is a concrete case. Take a 400x300 argument bitmap. Two right taps give a 300x400 bitmap and then a 400x300 bitmap that has been filtered twice. A left tap followed by a right tap also ends at 400x300, but it is a twice-filtered copy, not the original. If the screen turns after one right tap, onCreate reads the arguments again and shows 400x300 upright, and the user's turn is gone.

My fix is to keep the argument bitmap unchanged in a private originalImage field and track the total turn as an int, rotationDegrees. A tap changes the angle and then builds the displayed bitmap from originalImage in one rotation. The angle goes into the saved state in onSaveInstanceState. onCreate reads it back from savedInstanceState and builds the starting image from it. The argument bitmap already comes back on recreation, so an int in the Bundle is all the state needed.

I could put the rotated bitmap itself into the instance state instead. That would keep the multi-filtered copy and would push a large Parcelable through the saved state for no benefit. Storing only the angle is smaller and also gives the single-rotation quality. I also considered turning the ImageView, through its rotation property, instead of building bitmaps. That would change what callers get in the public image field. Today they get a bitmap whose pixels are rotated, and that has to stay true.

I keep rotateBitmap public and static with the same signature. It still returns a new bitmap and sets it on dialog.fullImageView. I move the matrix work into a private helper, createRotatedBitmap, because onCreate needs a rotated bitmap before onCreateDialog has assigned fullImageView. Calling rotateBitmap there would throw, as its existing comment warns. A private rotateBy(int) holds the shared tap logic, so each listener body shrinks to one call. The right button still passes 90 and the left button passes -90.

The angle is kept in the range 0 to 359 by normalizeDegrees, which works out ((d % 360) + 360) % 360. A left tap from 0 therefore stores 270, not -90. I also run the restored value through it, in case the Bundle holds something odd. When the angle comes back to 0, rotateBy puts originalImage back into image and shows it directly. So left-then-right really restores the original object with no filtering at all. onCreate handles 0 the same way. In every other case the new bitmap is built from originalImage with the full angle.

With the new code, two right taps on the 400x300 bitmap set rotationDegrees to 90 and then 180. The second bitmap comes from originalImage with a 180-degree matrix: 400x300, filtered once. Left then right gives 270 and then 0, and the view shows originalImage itself. After one right tap and a screen turn, onCreate reads 90 from the saved state and rebuilds a 300x400 bitmap, which onCreateDialog then shows.

The header comment says each rotation builds from the current bitmap, and a listener comment says the next tap rotates the already rotated bitmap. Both become false, so I rewrite them to describe the original plus a running angle, and to note that taps still add up. The comments about the dialog window size and the null-arguments requirement stay as they are.

A test should check these things. Two right taps give 180 and a bitmap the same size as the original. Left then right leaves image identical to the argument bitmap. A single left tap saves 270 in the outState Bundle. Recreating the fragment with that Bundle produces an image whose width and height are swapped relative to the original.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that shows a bitmap full screen, with one button to rotate it a quarter turn
  * left and one to rotate it right. onCreate reads the bitmap from the arguments, and
- * onCreateDialog then inflates the layout and wires the buttons. Each rotation builds a new bitmap
- * from the current one, shows it through the fullImageView field and stores it back in image.
- * Successive taps therefore add up: two right taps give 180 degrees.
+ * onCreateDialog then inflates the layout and wires the buttons. The bitmap from the arguments is
+ * kept untouched in originalImage and the total turn is tracked in rotationDegrees. Each tap
+ * changes that angle and builds the shown bitmap from the original in a single rotation, so the
+ * picture is filtered only once however often it is turned. Taps still add up: two right taps give
+ * 180 degrees. The angle is saved with the instance state, so the turn survives the dialog being
+ * recreated, for example when the device is rotated.
  */
 package app.fenvaro.payment;
 
@@ -25,13 +28,27 @@
 public class FullImageDialog extends DialogFragment {
     public ImageView fullImageView;
     public Bitmap image;
+    private static final String STATE_ROTATION = "rotation";
+    private Bitmap originalImage;
+    private int rotationDegrees;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must supply arguments holding a Parcelable under the key "bitmap".
         // getArguments() returns null when no arguments were set.
-        image = getArguments().getParcelable("bitmap");
+        originalImage = getArguments().getParcelable("bitmap");
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+        // fullImageView does not exist yet, so the rotated bitmap is built without showing it.
+        image = rotationDegrees == 0 ? originalImage : createRotatedBitmap(originalImage, rotationDegrees);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     @Override
@@ -52,31 +69,49 @@
         rotateRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is assigned back to image, so the next tap rotates the already
-                // rotated bitmap.
-                image = rotateBitmap(FullImageDialog.this, image, 90f);
+                // The angle adds up, but the bitmap is always rebuilt from the original.
+                rotateBy(90);
             }
         });
         rotateLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                image = rotateBitmap(FullImageDialog.this, image, -90f);
+                rotateBy(-90);
             }
         });
 
         return fullImageDialog;
     }
 
+    private void rotateBy(int delta) {
+        rotationDegrees = normalizeDegrees(rotationDegrees + delta);
+        if (rotationDegrees == 0) {
+            // Back at the start: show the untouched original instead of a filtered copy.
+            image = originalImage;
+            fullImageView.setImageBitmap(image);
+        } else {
+            image = rotateBitmap(this, originalImage, rotationDegrees);
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        // Keeps the angle in 0..359, so -90 is stored as 270.
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public static Bitmap rotateBitmap(FullImageDialog dialog, Bitmap image, float degree){
-        Bitmap rotatedImage;
+        Bitmap rotatedImage = createRotatedBitmap(image, degree);
+        // fullImageView must already have been set by onCreateDialog, otherwise this line throws.
+        dialog.fullImageView.setImageBitmap(rotatedImage);
+        return rotatedImage;
+    }
+
+    private static Bitmap createRotatedBitmap(Bitmap image, float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // A new bitmap is made, and the source is left unchanged. With a 90-degree matrix the
         // width and height swap, so 400x300 becomes 300x400. The true flag turns on filtering
         // while the pixels are transformed.
-        rotatedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-        // fullImageView must already have been set by onCreateDialog, otherwise this line throws.
-        dialog.fullImageView.setImageBitmap(rotatedImage);
-        return rotatedImage;
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 }
